When two downloads with the same name start close together, both can be given the same target file. This happens with a theme and its update, or with two wallpapers that share a title. The path helpers only skip names that already exist on disk, and a download does not create its file until it starts writing. The two downloads then overwrite each other's data. A path handed out for a download should stay unavailable to later requests until that download is finished with. There must also be a way to give the name back after a failure or cancel.

Today getDownloadPath dispatches on the type constant to one of two private helpers, getWallpaperFilePath and getThemeFilePath. Each helper builds a candidate File under its store directory and loops while file.exists() is true, appending "(1)", "(2)" and so on until it finds a free name. It then returns the absolute path. The comment on the wallpaper helper says so plainly: the file itself is not created. So the only thing that marks a name as used is a file on disk.

That leaves a window. A caller asks for a path and hands it to the downloader, but until bytes are written nothing exists at that path. A second request with the same name and type in that window gets back the identical string. Take name "abc", type TYPE_THEME, state 0, with an empty Theme directory. The first call returns .../Theme/abc.tstp. A second call made before the first download writes anything runs the same exists() check, and it also returns .../Theme/abc.tstp. Two downloads then target one file. The download request in the theme details screen takes its save path straight from getDownloadPath, so this is a real route, not a theoretical one.

The fix I want is a process-wide record of paths that have been handed out and not yet given back. The probe should treat a reserved path as taken, exactly like one that exists on disk. With the same example, the first call returns abc.tstp and reserves it. The second call sees abc.tstp reserved, moves to abc(1).tstp, finds that free, and returns and reserves it.

The reservation has to happen together with the probe, or two threads could both probe abc.tstp as free before either records it. I will take a lock on the reservation set itself around the whole body of the three-argument getDownloadPath: the dispatch, the probe and the add. The two private helpers are only reached from there, so they run under that lock. I prefer locking the set to making the method synchronized on the class. initEnv and getConfigLauncherPackageName already synchronize on the class, and a file probe should not wait behind them. The two-argument overload simply delegates, so it gets the same behaviour, and I will say so in its comment.

A HashSet of absolute path strings is enough. Both helpers already return file.getAbsolutePath(), so the key stored is exactly the string the caller receives, and comparing candidates by their absolute path keeps the lookup consistent. I do not want to create an empty placeholder file instead. The code says plainly that the file is not created, and the download code probably decides things based on whether the target exists. A zero-byte file appearing early could change that. It would also stay behind if the process died. An in-memory reservation disappears with the process, which is fine, because a download that was in flight dies with it.

Reservations need a way back. I will add a public releaseDownloadPath that removes the string under the same lock, and a matching isDownloadPathReserved query, also under the lock. After a successful download, releasing is safe because the file on disk keeps the name taken. After a failure or cancel, releasing frees the name. Continuing the example, if the abc.tstp download is cancelled before writing and its path is released, the next request for "abc" gets abc.tstp again rather than abc(1).tstp. Releasing a path that was never reserved, or null, is a harmless no-op on a HashSet, so I do not need explicit guards.

While I am here, the two loops are the same algorithm copied twice, differing only in directory and extension. Both must now apply the same "on disk or reserved" rule. Leaving two copies invites one of them to drift, so I will move the probe into one private helper that takes the directory, the name and the extension. Each type helper keeps its own extension choice: ".zip" or ".jpg" by state for wallpapers, and "e.tstp" or ".tstp" for themes. Each then passes its directory to the shared probe. The odd "e.tstp" suffix with no dot stays exactly as it is, together with its explanatory comment, because saved files and probably other code depend on that naming.

One small side effect of sharing the probe is that the store directory is computed once per call instead of once per loop iteration. getThemeStoreWallpaperDir and getThemeStoreThemeDir go through getThemeStoreDir, which reads manifest meta-data on each call. Its result does not change between iterations, so the paths produced are identical. There are simply fewer lookups.

The unknown-type branch still throws RuntimeException("error type"). Because the throw happens before the add, nothing is reserved for a bad type, and the lock is released normally as the exception unwinds the synchronized block. The suffix order, the extensions, the directory layout and the absolute-path return form all stay the same. With no reservations outstanding, every call returns exactly what it returns now.

There is one visible difference for callers, and it is the point of the change. Calling getDownloadPath twice for the same name without releasing now yields two different paths. If some caller computes the path once to display or check it and again to start the download, it would now get abc(1) the second time. That still has to be checked in the callers. The download helper is probably the right place to call releaseDownloadPath when a task completes, fails or is cancelled. Until callers do that, a failed download keeps its name reserved for the rest of the process, and the next attempt lands on a "(1)" name. That is slightly untidy but never overwrites anything. A completed download left unreleased costs only one string in the set.

I will also rework the comments that the change makes false. The class header says each path helper returns the first name that does not exist yet. The wallpaper helper's comment describes only existing files, and getDownloadPath's comment needs to mention the reservation and its release.

A test should pin down several cases. Two consecutive getDownloadPath calls for the same type and name with nothing on disk return name.ext and then name(1).ext. After releasing the first, a third call returns name.ext again. When name.ext exists on disk and name(1).ext is reserved, the next call returns name(2).ext. isDownloadPathReserved reports true between hand-out and release and false afterwards. An unknown type still throws and leaves the set unchanged. The theme state-1 form still yields abce.tstp, then abc(1)e.tstp for a second unreleased request.

@@ -3,7 +3,8 @@
  * manager, data, download, update and file-check helpers, and a background HandlerThread, all
  * created by initEnv and handed out by getters. It also builds external-storage paths for
  * downloaded themes and wallpapers, with the root folder name read from manifest meta-data. Each
- * path helper returns the first name that does not exist yet, adding (1), (2) and so on. Several
+ * path helper returns the first name that neither exists yet nor is reserved by an earlier
+ * download that has not been released, adding (1), (2) and so on. Several
  * SharedPreferences files are wrapped here too: network settings, click-hint flags, per-package
  * times and a cached details language.
  */
@@ -27,6 +28,8 @@
 import com.ralsadex.tw.tw.theme.local.ThemeUpdateMonitor;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 整个应用的环境帮助类，包含了获取资源，操作对象的接口。
@@ -69,6 +72,14 @@
     private static String sLauncherConfigPkg;
 
     /**
+     * Absolute paths handed out by getDownloadPath that have not been given back through
+     * releaseDownloadPath yet. The path probe treats them as taken even while nothing has been
+     * written there, so two downloads of the same name never share one target file. Guarded by
+     * itself.
+     */
+    private static final Set<String> sReservedDownloadPaths = new HashSet<String>();
+
+    /**
      * Must run before any getter here; the store's activities run it when they are created, and
      * only the first call for an application sets the environment up. Until then the getters
      * return null. sContext is
@@ -142,7 +153,8 @@
     }
 
     /**
-     * Uses state 0, which selects the plain extension.
+     * Uses state 0, which selects the plain extension. The returned path is reserved the same way
+     * as with the three-argument form.
      */
     public static String getDownloadPath(int activeType , String name) {
         return getDownloadPath(activeType, name, 0);
@@ -150,43 +162,46 @@
 
     /**
      * Dispatches on the type constants. An unknown activeType throws a RuntimeException instead of
-     * returning a path.
+     * returning a path, and nothing is reserved in that case.
+     *
+     * The returned path is reserved until releaseDownloadPath is called with it. Until then later
+     * calls for the same name skip it, even if no file has been written there yet. The probe and
+     * the reservation run under one lock, so concurrent callers never receive the same path.
      */
     public static String getDownloadPath(int activeType , String name, int state){
         String path;
-        if(activeType == TYPE_WALLPAPER){
-            path = getWallpaperFilePath(name, state);
-        } else if (activeType == TYPE_THEME){
-            path = getThemeFilePath(name, state);
-        } else {
-            throw new RuntimeException("error type");
+        synchronized (sReservedDownloadPaths) {
+            if(activeType == TYPE_WALLPAPER){
+                path = getWallpaperFilePath(name, state);
+            } else if (activeType == TYPE_THEME){
+                path = getThemeFilePath(name, state);
+            } else {
+                throw new RuntimeException("error type");
+            }
+            sReservedDownloadPaths.add(path);
         }
         return path;
     }
 
     /**
-     * State 1 gives ".zip" and any other state gives ".jpg". If a.jpg and a(1).jpg already exist,
-     * the loop returns a(2).jpg. The file itself is not created.
+     * State 1 gives ".zip" and any other state gives ".jpg". If a.jpg exists and a(1).jpg is
+     * reserved by an unreleased download, the probe returns a(2).jpg. The file itself is not
+     * created. Called only from getDownloadPath, under the reservation lock.
      */
     private static String getWallpaperFilePath(String name, int state){
-        int index = 1;
-        String suffix;
         String ext;
         if(state == 1){
             ext = ".zip";
         } else {
             ext = ".jpg";
         }
-        File file = new File(getThemeStoreWallpaperDir(), name + ext);
-        while(file.exists()){
-            suffix =  "(" + index++ + ")";
-            file = new File(getThemeStoreWallpaperDir(), name + suffix + ext);
-        }
-        return file.getAbsolutePath();
-    }
-
+        return findFreeDownloadPath(getThemeStoreWallpaperDir(), name, ext);
+    }
+
+    /**
+     * Called only from getDownloadPath, under the reservation lock.
+     */
     private static String getThemeFilePath(String name, int state){
-        String suffix;
         String ext;
         if(state == 1){
             // "e.tstp" is appended straight after the name with no dot. Name "abc" with state 1
@@ -196,13 +211,43 @@
             ext = ".tstp";
         }
         // Probes a, a(1), a(2) and so on under the Theme directory until a name is free.
+        return findFreeDownloadPath(getThemeStoreThemeDir(), name, ext);
+    }
+
+    /**
+     * Probes name, name(1), name(2) and so on under dir with ext appended, and returns the
+     * absolute path of the first candidate that is neither on disk nor reserved by an unreleased
+     * download. Callers hold the lock on sReservedDownloadPaths so that the probe and the
+     * reservation that follows it happen together.
+     */
+    private static String findFreeDownloadPath(File dir, String name, String ext){
         int index = 1;
-        File file = new File(getThemeStoreThemeDir(), name + ext);
-        while(file.exists()){
-            suffix =  "(" + index++ + ")";
-            file = new File(getThemeStoreThemeDir(), name + suffix + ext);
+        File file = new File(dir, name + ext);
+        while(file.exists() || sReservedDownloadPaths.contains(file.getAbsolutePath())){
+            file = new File(dir, name + "(" + index++ + ")" + ext);
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Gives back a path returned by getDownloadPath once its download has finished, failed or
+     * been cancelled. After a finished download the file on disk keeps the name taken. After a
+     * failed or cancelled one the name becomes free for the next request. Pass the exact string
+     * getDownloadPath returned; null and paths that were never reserved are ignored.
+     */
+    public static void releaseDownloadPath(String path){
+        synchronized (sReservedDownloadPaths) {
+            sReservedDownloadPaths.remove(path);
+        }
+    }
+
+    /**
+     * Whether getDownloadPath has handed out this exact path and it has not been released yet.
+     */
+    public static boolean isDownloadPathReserved(String path){
+        synchronized (sReservedDownloadPaths) {
+            return sReservedDownloadPaths.contains(path);
+        }
     }
 
     public static Context getApplicationContext() {
